Saving a syncable file costs more than it should in Lapidas. Every call to alGuardar composes the full key of every item, both before and after the change, even when nothing was added or removed. The knowledge of which files count is also split between an exclusion list in alGuardar and the branches of clavesDe.

Rework this so that full keys are composed only for items that appeared or disappeared, and so that each kind of syncable file is described in one place. The keys, the marks recorded and what clavesDe returns must stay exactly as they are.

The job of alGuardar is to compare two versions of a file and find which keys disappeared and which appeared. Today it does that by calling clavesDe twice, once on antes and once on despues, and clavesDe returns complete keys such as "progreso|p1|tt0". So the comparison runs on strings that have already been composed for every item in both versions. Only afterwards does the function check whether borradas and puestas are both empty and return.

That order is the cause of the waste. Within one file, everything before the item's own key is constant: the kind and, for files that belong to a profile, the skin taken from the file name. Two complete keys from the same file are therefore equal exactly when their own parts are equal. The comparison can run on the own parts alone and give the same answer, and the constant part is needed only for what goes into the register.

Take a file named progreso_p1 with 300 items, saved because the progress of one of them moved. The present lines build 300 complete keys from antes and 300 from despues, 600 strings in total, find no difference and return. With the comparison on own keys, the same save builds two sets from key names already present in the JSON objects, finds no difference and composes no complete key. Progress saves of this kind are probably the most frequent ones during playback, so this is the case to make cheap.

Now take a save that does remove something: progreso_p1 goes from tt0 and tt1 to tt1 only. The present lines compare the pair "progreso|p1|tt0" and "progreso|p1|tt1" with "progreso|p1|tt1", and pass "progreso|p1|tt0" as unican. The new lines compare tt0 and tt1 with tt1, are left with tt0, and put "progreso|p1|" in front of it, so cambiar receives the same text. The order of several removed keys does not change either, because toSet and the set difference both keep the order of iteration.

To do this I need the own keys and the constant part separately, and clavesDe currently fuses them inside each branch. I could add a second function with its own when, but then two lists of prefixes would have to agree. I prefer a small private class, Tipo, that describes one kind of file: its name or name prefix, the first part of its keys, whether there is one per profile, and how to extract the own keys. A list called TIPOS holds the four kinds, and both alGuardar and clavesDe look the file up there.

That lookup also makes the exclusion list at the top of alGuardar unnecessary. It names cuenta, traidos, sincro and FICHERO, but none of those matches progreso_, biblioteca_ or ajustes_ as a prefix, and none equals comunes. clavesDe already answers null for all of them, so the function would return one line later anyway. The case that matters most is the register itself, because saving it must never lead to registering again. tipoDe returns null for "lapidas", so that protection holds, and the comment on TIPOS says that files outside the list do not count.

Some details of the extraction must survive the move. Saved items with a missing or empty clave are still skipped, and a library without a guardados array still counts as empty. The ajustes_ files keep their filter on Sincro.DE_PERFIL, and comunes keeps its filter on Sincro.DE_LA_CUENTA without addons_cifrados. The name comunes must match exactly while the other three match by prefix, which is why Tipo carries porPerfil. The filters read Sincro only inside the lambdas, when a file is examined, so building the list does not force Sincro to initialise along with Lapidas.

clavesDe is public, so I keep its signature and its result: a set of complete keys, or null for a file that is not syncable. It becomes a thin function that takes the own keys and prefixes each one. The arguments of cambiar change from sets to lists, which its Collection parameters accept, and they contain no duplicates because they come from sets. The account check keeps its place after the empty check. Datos keeps calling alGuardar with the same three arguments, and the marks that Sincro reads through leer have the same names.

The existing assertions on "progreso|p1|tt0" in the sync test already cover the mark appearing and disappearing for one kind. A further test should pin down clavesDe for all four kinds with literal expected keys, including an item with an empty clave, a preference outside DE_PERFIL and addons_cifrados. It should also check null for "cuenta" and for FICHERO, since the explicit list goes away. The saving in composed strings follows from the structure of the code and does not need a timing test.

@@ -9,18 +9,48 @@
  *
  * Las cosas se nombran por su CLAVE: "progreso|{skin}|{item}" (progreso de un contenido),
  * "guardados|{skin}|{clave}" (un guardado), "ajustes|{clave}" (un ajuste de la cuenta) y
- * "preferencias|{skin}|{clave}" (un ajuste de un perfil).
+ * "preferencias|{skin}|{clave}" (un ajuste de un perfil). Qué cosas trae cada fichero lo
+ * dice [TIPOS].
  */
 object Lapidas {
 
     /** El fichero suelto donde vive el registro: {cosa→epoch}. */
     const val FICHERO = "lapidas"
 
+    /** Un tipo de fichero sincronizable. [fichero] es su nombre o, si hay uno por perfil, el
+     *  principio de su nombre; [cosa], la primera parte de la CLAVE; [propias], las claves
+     *  que trae el fichero, aún sin nada delante. */
+    private class Tipo(val fichero: String, val cosa: String, val porPerfil: Boolean = true,
+                       val propias: (JSONObject) -> Set<String>) {
+        fun es(nombre: String) = if (porPerfil) nombre.startsWith(fichero) else nombre == fichero
+
+        /** Lo que va delante de cada clave propia para formar la CLAVE. */
+        fun delante(nombre: String) = if (porPerfil) "$cosa|${nombre.removePrefix(fichero)}|" else "$cosa|"
+    }
+
+    /** Los ficheros sincronizables; los demás (la cuenta, este mismo registro...) no cuentan. */
+    private val TIPOS = listOf(
+        Tipo("progreso_", "progreso") { con -> con.keys().asSequence().toSet() },
+        Tipo("biblioteca_", "guardados") { con ->
+            val guardados = con.optJSONArray("guardados") ?: JSONArray()
+            (0 until guardados.length()).mapNotNull { guardados.optJSONObject(it)?.optString("clave")?.takeIf { c -> c.isNotEmpty() } }
+                .toSet()
+        },
+        Tipo("ajustes_", "preferencias") { con -> con.keys().asSequence().filter { it in Sincro.DE_PERFIL }.toSet() },
+        // Los ajustes de la cuenta, salvo addons_cifrados, que no se registra.
+        Tipo("comunes", "ajustes", porPerfil = false) { con ->
+            con.keys().asSequence().filter { it in Sincro.DE_LA_CUENTA && it != "addons_cifrados" }.toSet()
+        },
+    )
+
+    private fun tipoDe(nombre: String): Tipo? = TIPOS.firstOrNull { it.es(nombre) }
+
     /** Un fichero sincronizable acaba de guardarse: registrar qué cosas BORRÓ antes. */
     fun alGuardar(nombre: String, antes: JSONObject, despues: JSONObject) {
-        if (nombre == "cuenta" || nombre == "traidos" || nombre == "sincro" || nombre == FICHERO) return // no cuentan
-        val clavesAntes = clavesDe(nombre, antes) ?: return // no es un fichero sincronizable
-        val clavesDespues = clavesDe(nombre, despues) ?: return
+        val tipo = tipoDe(nombre) ?: return // no es un fichero sincronizable
+        // Se comparan las claves propias: la CLAVE entera solo se compone para lo que cambió.
+        val clavesAntes = tipo.propias(antes)
+        val clavesDespues = tipo.propias(despues)
         val borradas = clavesAntes - clavesDespues
         val puestas   = clavesDespues - clavesAntes
         if (borradas.isEmpty() && puestas.isEmpty()) return // ni añadió ni quitó
@@ -30,7 +60,8 @@
         // Keys that disappeared get a mark stamped now, and keys that appeared lose theirs. For
         // example, before {a,b} and after {b,c} marks a and clears c, so anything added back no
         // longer counts as deleted.
-        cambiar(unican = borradas, borrar = puestas)
+        val delante = tipo.delante(nombre)
+        cambiar(unican = borradas.map { delante + it }, borrar = puestas.map { delante + it })
     }
 
     /** Apunta (unican) o quita (borrar) marcas en el registro. Con hasta, solo quita las
@@ -57,26 +88,10 @@
 
     /** Las claves de los progresos/guardados/ajustes/preferencias de un fichero, o
      *  null si no es sincronizable. */
-    fun clavesDe(nombre: String, con: JSONObject): Set<String>? = when {
-        nombre.startsWith("progreso_") -> {
-            val skin = nombre.removePrefix("progreso_")
-            con.keys().asSequence().map { "progreso|$skin|$it" }.toSet()
-        }
-        nombre.startsWith("biblioteca_") -> {
-            val skin = nombre.removePrefix("biblioteca_")
-            val guardados = con.optJSONArray("guardados") ?: JSONArray()
-            (0 until guardados.length()).mapNotNull { guardados.optJSONObject(it)?.optString("clave")?.takeIf { c -> c.isNotEmpty() } }
-                .map { "guardados|$skin|$it" }.toSet()
-        }
-        nombre.startsWith("ajustes_") -> {
-            val skin = nombre.removePrefix("ajustes_")
-            con.keys().asSequence()
-                .filter { it in Sincro.DE_PERFIL }.map { "preferencias|$skin|$it" }.toSet()
-        }
-        // Los ajustes de la cuenta, salvo addons_cifrados, que no se registra.
-        nombre == "comunes" -> con.keys().asSequence()
-            .filter { it in Sincro.DE_LA_CUENTA && it != "addons_cifrados" }.map { "ajustes|$it" }.toSet()
-        else -> null
+    fun clavesDe(nombre: String, con: JSONObject): Set<String>? {
+        val tipo = tipoDe(nombre) ?: return null
+        val delante = tipo.delante(nombre)
+        return tipo.propias(con).map { delante + it }.toSet()
     }
 
     /** Las marcas (cosa → epoch) con epoch positivo. */
